The favorites screen does not keep its state, and the list and its controls can disagree. After a rotation the search field still shows the submitted keyword, but the list comes back unfiltered. When a reused screen gets a fresh view, the field is blank while the list is still filtered, and the list jumps back to the top. Rows dragged in edit mode are lost when the screen pauses, a search runs or the host reloads, even though the screen stays in edit mode. The screen should come back as the user left it.

The fragment is handed out as one cached static instance by newInstance, and MainActivity both adds and replaces it in the container. Its fields therefore outlive its views. onCreateView inflates a fresh layout each time, resets editMode to false and builds a new adapter from Favorite.findAll(). onResume then prunes favorites of deleted contacts and calls reloadData, which calls findByKeyword(searchWord). The keyword that filters the list lives only in the searchWord field, and the order the user drags lives only in the adapter's list until setEditing(false) writes it with Favorite.updatePriority.

Three gaps follow from that. The first concerns the keyword. When the cached instance gets a new view, the new EditText is empty, but searchWord still holds the old keyword. onResume filters by it, so the list is narrowed while the field gives no hint why. The reverse happens when the system recreates the fragment after a configuration change. That is a new instance built through the default constructor, so searchWord is null. The EditText probably restores its own typed text, though, so the field shows a keyword the list ignores.

For example, I submit "tan" and then rotate the device. Today the new instance runs findByKeyword(null), and every favorite is listed under a field that reads "tan". I also go the other way: I submit "tan", switch tabs and come back. MainActivity replaces the container with the same instance, and the list holds only the matching favorites under an empty field.

The second gap concerns the dragged order. In edit mode a drag only reorders the adapter's list in memory. Any later findByKeyword call swaps in Favorite.findAll(keyword) from storage. onResume does this after every pause, for example when the screen turns off. So does a search submitted in edit mode, or a clear, and so does MainActivity calling reloadData after a favorite is added. Say I drag the third row to the top and the screen turns off and on. onResume reloads the stored order, the row is back in third place, and the label still reads Done. Edit mode itself is also forgotten across a rotation, because onCreateView always resets it.

The third gap is smaller but has the same cause. A reused instance gets a view with no saved view state, so its RecyclerView starts at the top. Across a rotation the RecyclerView restores its own scroll, because it has an id. A tab switch away and back has no such state to restore.

My plan treats the fragment's own fields as the source of truth and makes every new view reflect them. I add two bundle keys, STATE_SEARCH_WORD and STATE_EDIT_MODE, and write both in onSaveInstanceState. onCreate reads the keyword back only when the saved state contains it. This way a reused instance, which gets onCreate(null), keeps the keyword it already holds. The keyword can legitimately be null or "" (the clear button sets ""), so putString with a null value is fine. The containsKey check keeps restoring a null keyword identical to today's starting point.

I sync the search field in onViewStateRestored, not in onCreateView. That callback runs after the view hierarchy has restored its own state, so it probably comes after the EditText has put back any half-typed text. Setting the field there means the submitted keyword wins over text that was typed but never submitted, and that matches what the list is filtered by. The cursor goes to the end of the text. When searchWord is null the field is set to "", which is what an unfiltered list implies. In onCreateView the field would simply be overwritten by the view's restored text during a rotation, and the mismatch would remain.

For edit mode I keep the existing rule that a fresh view of the cached instance starts outside edit mode. I only return to edit mode when the saved state says so, which is a system recreation in the middle of editing. The restore calls setEditing(true) after the adapter and callback exist, so the Done label, the disabled swipe and adapter.setEditMode(true) all come back together. setEditing(true) never writes priorities, so restoring it cannot store anything by accident.

Storing the order is the part with the most edge cases. I pull the updatePriority call out of setEditing into a private saveOrder method that keeps its adapter null check, and call it from five places. setEditing(false) keeps its current behaviour. onPause stores the order while editing, so that the reload in onResume and any recreation find the dragged order already in storage. reloadData stores it first while editing, because MainActivity calls it after a favorite is added from the contact screen. That screen is added on top of this one, so this fragment probably never pauses then. The search action and the clear button store it first while editing too, since both replace the adapter's list.

I deliberately do not put the save inside findByKeyword. onResume runs removeDeletedContacts first. After that the adapter can still hold favorites whose records were just deleted, and writing priorities for them might bring them back, depending on how updatePriority stores them. So onResume now calls findByKeyword(searchWord) directly, without saving. Nothing is lost by that, because onPause has already stored any drags. reloadData remains the public entry point MainActivity uses, and it keeps its signature and its result. The only difference is that pending drags are now stored before the reload.

For scrolling, onDestroyView asks the layout manager for its state before calling super and keeps it in a listState field. onResume applies it once, right after the reload, and then clears it. That means later reloads, such as searches or host-triggered reloads, never jump back to a stale position. After a rotation the field is null on the new instance, and the RecyclerView's own restore still does the work. If the keyword changed in between, the restored position may exceed the new list length, and the layout manager discards such a position when it lays out.

Some behaviour stays as it is. Taps are still ignored in edit mode, the clear button still sets searchWord to "", and the empty-state observer still gets the keyword before each update, because findByKeyword is untouched. Saving a filtered list's order while a keyword is active is what setEditing(false) already does today, and I keep that behaviour rather than invent a merge with the hidden rows. I need one new import, android.os.Parcelable, for the stored scroll state. I also extend the comment that described the keyword as null until the first search or clear, and rewrite the one about views always starting outside edit mode.

A test should pin down several cases. Submitting a keyword and recreating the activity must leave the field and the row count matching the filter. Switching away and back must show the keyword in the field. Dragging a row in edit mode and pausing then resuming must keep the dragged row at its new position, and the stored priority must survive a reload from the host. Recreating while in edit mode must show the Done label with swipe disabled. Leaving edit mode afterwards must still store the order exactly as it does today.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,13 @@
     public static final String TAG = "FavoriteFragment";
 
     /**
+     * Keys under which the submitted keyword and the edit mode are kept when the system
+     * recreates this fragment, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
      * A single shared instance returned by newInstance.
      */
     private static FavoriteFragment fragment = null;
@@ -81,11 +89,19 @@
     private ContentResolver contentResolver;
     /**
      * Last submitted search keyword. It is null until the first search or clear, and onResume
-     * reloads with it.
+     * reloads with it. It outlives the view, is shown again in the search field of every new
+     * view, and is kept in the saved state so that a fragment recreated by the system filters
+     * the same way.
      */
     private String searchWord;
     private boolean editMode = false;
     private AdapterDataEmptyObserver emptyObserver = null;
+    /**
+     * Scroll position of the list when its view was last destroyed. A cached instance that is
+     * shown again gets a new view with no saved view state, so this puts the list back where the
+     * user left it; onResume applies it once after the reload and then clears it.
+     */
+    private Parcelable listState = null;
 
     /**
      * Each call returns the same cached instance and leaves it with empty arguments. An existing
@@ -111,6 +127,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new instance, so the keyword submitted before
+        // the recreation is read back here. A reused instance gets no saved state and keeps the
+        // keyword it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_WORD)) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
     }
 
     @Override
@@ -120,8 +142,12 @@
         sp = BaseApplication.getAppPreferences();
         contentResolver = getActivity().getContentResolver();
 
-        // Each new view starts outside edit mode, even when this cached instance is reused.
+        // Each new view starts outside edit mode, even when this cached instance is reused. Only
+        // a view rebuilt from saved state, such as after a rotation, goes back into edit mode; the
+        // order dragged before that was already stored by onPause.
         editMode = false;
+        boolean restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         // Initial contents, unfiltered; onResume replaces them with the keyword-filtered list.
         adapter = new FavoriteAdapter(Favorite.findAll());
@@ -184,7 +210,40 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        if (restoreEditMode) {
+            // Puts back the Done label, the disabled swipe and the adapter's edit rows.
+            setEditing(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the search field may hold text that
+        // was typed but never submitted. The list is filtered by searchWord, so the field shows
+        // that keyword instead, and a fresh view of a reused instance shows it too.
+        if (etSearch != null) {
+            String shown = searchWord != null ? searchWord : "";
+            etSearch.setText(shown);
+            etSearch.setSelection(shown.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go away; the next view of this instance restores it in onResume.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -211,10 +270,31 @@
         super.onResume();
         // Pruning runs before the reload so that favorites of deleted contacts are not shown.
         removeDeletedContacts();
-        reloadData();
+        // Reloads without storing the order first: onPause already stored any drags, and the
+        // adapter may still list favorites that the pruning has just deleted.
+        findByKeyword(searchWord);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the list from storage, so an order dragged into place while editing
+        // is stored now; otherwise turning the screen off or leaving the screen discards it.
+        if (editMode) {
+            saveOrder();
+        }
     }
 
     public void reloadData() {
+        // A reload replaces the adapter's list with the stored one, so drags not yet stored in
+        // edit mode are stored first instead of being lost.
+        if (editMode) {
+            saveOrder();
+        }
         findByKeyword(searchWord);
     }
 
@@ -227,13 +307,20 @@
         } else {
             tvEdit.setText(getString(R.string.nav_edit));
             callback.setSwipe(true);
-            if (adapter != null) {
-                // Saves the adapter's current order, which includes any drags made while editing.
-                Favorite.updatePriority(adapter.getDataList());
-            }
+            saveOrder();
         }
         if (adapter != null) {
             adapter.setEditMode(editMode);
+        }
+    }
+
+    /**
+     * Saves the adapter's current order, which includes any drags made while editing, as the
+     * favorites' priorities.
+     */
+    private void saveOrder() {
+        if (adapter != null) {
+            Favorite.updatePriority(adapter.getDataList());
         }
     }
 
@@ -308,6 +395,10 @@
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             bResult = true;
             searchWord = etSearch.getText().toString();
+            // A search in edit mode replaces the list, so the dragged order is stored first.
+            if (editMode) {
+                saveOrder();
+            }
             findByKeyword(searchWord);
             ViewUtil.hideKeyboard(getActivity());
             // Moves focus off the search field after the keyboard is hidden.
@@ -322,6 +413,10 @@
         // Resets the stored keyword too, so a later onResume reloads the unfiltered list instead
         // of the old search.
         searchWord = "";
+        // Clearing in edit mode replaces the list as well, so the dragged order is stored first.
+        if (editMode) {
+            saveOrder();
+        }
         findByKeyword(searchWord);
     }
 
